The client tests leave several things unchecked and have one brittle spot. Rotor sounds are only checked for a single drone, so nobody would notice if jamming one drone silenced every drone, or if a jammed drone's sound came back a few ticks later. The creeper model is shared, yet nothing checks that a plain creeper drawn after a drone gets its plain pose back. The translation-key scan only works when the test runs exactly one folder below the project, and it leaves its directory walk open. These gaps should be covered and the scan should work from the project folder too.

The rotor test spawns one drone, puts it in flight with method_5977(true), ticks five times and asserts exactly one RotorSound with volume 0.7 and pitch 1.8. It then calls fpv$jam and, after a single tick, expects the playing list to be empty. That pins down two things: the sound is started once per drone, not once per tick, and jamming removes it promptly. It says nothing about what happens when more than one drone is in the air, and nothing about the ticks after the jam.

Both of those gaps hide plausible bugs. If the client keeps one rotor sound and stops it whenever any drone is jammed, the single-drone test still passes. And if the logic that starts a sound for a flying drone does not consider the jammed state, the sound could be started again on the next tick or the one after. The present test would miss that too, because it ticks only once after the jam. So I add five more ticks after the existing emptiness check and assert that the list is still empty. A jammed drone has to stay silent, not just fall silent for a moment.

For several drones I add a separate test with two flying drones a few blocks apart. After five ticks the playing list must hold exactly two sounds, each a RotorSound with the same volume and pitch as in the single-drone case. Then I copy the list, jam the first drone and tick once. The live list must now hold exactly one sound, and that sound must be one of the two from the copy. I do not assume which index belongs to which drone. Sound start order probably follows entity tick order, but nothing in this file guarantees it. Checking membership in the earlier copy is order-free, and it still rules out the remaining sound being a freshly restarted one.

For example, under the present tests, two drones ticked five times are never looked at. Under the new test they must give a list of size 2. After one drone is jammed the list must have size 1, and its single element must be contained in the snapshot taken before the jam. A client that stopped every rotor sound would leave size 0 and fail. A client that stopped both and restarted one would leave a new object that is not in the snapshot, and fail as well.

Every rotor and drone pose test starts the same way: Host.drone at some position followed by method_5977(true). With the new tests that pair would appear five times, once inline as a one-liner and several times as two statements. I add a small private helper on the test class that spawns the drone, sets it flying and returns it. The existing tests then use it, so the flight setup is written once. This is only a test helper, and no other file calls it.

The model tests read the renderer's model root after a tick. A flying drone sets leg_0's field_3657 to -7, body's field_37939 to 0.25 and shows prop_0 and arm_3. The plain creeper test, in a fresh server, expects -2, 1 and hidden parts. Because each test has its own server, the plain case is only ever checked on a model that never showed a drone. The renderer is probably a single instance per entity type, as renderer() fetches it by type, so the model is shared by every creeper it draws. A renderer that only sets the drone pose when a drone is drawn, and never resets it, would leak legs and propellers onto ordinary creepers. The present tests cannot see that.

The new pose test flies a drone, ticks once and first confirms the -7 leg value, so the model really is in drone pose. Then it spawns a plain creeper and renders it directly through renderer().render(creeper, 0.0F) before any further tick. Rendering before a tick matters. The player is not creative in this test, so the drone goal could start for the new creeper on its first tick. Without a tick it is still a plain creeper. I re-read the model root after the render and expect prop_0 and arm_3 hidden, leg_0 at -2 and body at 1, the same values the existing plain test uses. That render(entity, partial) sets up the model pose is probably so, since the flash test reads pose values from the same call, but it is worth confirming when the test first runs.

The translation test has a fragile path. It walks Path.of("../src/main/java"), which resolves against the working directory. The comment admits the test must run one level below the folder holding src. Run from the project folder itself, that path points at a sibling of the project, Files.walk throws, and the test errors out instead of checking keys. The walk stream is also never closed. Files.walk holds directory handles until its stream is closed, and here toList() is called on it and the stream is dropped. The regular expression is recompiled once per file as well.

I replace the fixed relative path with a lookup that starts at the absolute working directory and climbs through its parents. It takes the first one whose src/main/java is a directory. From the run folder below the project, the working directory has no src/main/java, its parent does, and the result is the same folder the old path reached. From the project folder, the first candidate already matches. If no ancestor has one, the helper fails with a message naming the starting directory, through Assertions.fail, whose generic return type lets it stand as the helper's return value.

I considered simply trying both "src/main/java" and "../src/main/java". That covers the two obvious cases but is still a fixed guess. Climbing the parents costs a few lines more, handles any depth, and removes the need for the comment about where the test must run. I update that comment because it would otherwise be false.

The walk goes into a try-with-resources block over a Stream, which needs an import of java.util.stream.Stream. The files are collected into a list inside the block, and the stream closes when the block ends. The pattern is compiled once before the loop. The filter stays Files::isRegularFile, unchanged, so the scanned files and therefore the key set are exactly what they were. The fixed total of 25 keys must not move because of this change.

I also add an explicit check that the collected file list is not empty, with a message naming the source folder. The fixed count already fails on an empty scan, as its comment says. But a failure reporting fewer than 25 keys sends the reader looking for missing translations, when the real cause is a scan that found no sources. The new assertion fails first and says what went wrong. It tightens rather than loosens, and the count assertion and its comment stay as they are.

Nothing outside the test class is touched. Host, DroneState, RotorSound, FpvCreeperRenderer and FpvContent are used only in ways the file already uses them. The only new public-facing names are the test method names, and the tab, tooltip and join-line test and the flash test are left alone.

For the record of edge cases: the extra ticks after the jam keep reading the same list instance the first test captured, so a restart would show up there. The two-drone positions differ in x only, like the existing spawn coordinates, so both drones sit near the player. The helper and the lookup are private to the test class. Each new test still gets a fresh server from the field initializer, so none of them depends on another's state.

@@ -22,6 +22,7 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 import net.minecraft.class_1113;
 import net.minecraft.class_1299;
 import net.minecraft.class_1548;
@@ -41,10 +42,26 @@
 		return (FpvCreeperRenderer) server.client.renderer(class_1299.field_6046);
 	}
 
+	// Spawns a drone and puts it in flight, the way every rotor and pose test starts.
+	private class_1548 flyingDrone(double x, double y, double z) {
+		class_1548 drone = Host.drone(server, x, y, z);
+		drone.method_5977(true);
+		return drone;
+	}
+
+	// Finds src/main/java by walking up from the working directory, so the key scan works
+	// whether the test runs in the folder that holds src or in any folder below it.
+	private static Path mainSources() {
+		for (Path dir = Path.of("").toAbsolutePath(); dir != null; dir = dir.getParent()) {
+			Path sources = dir.resolve("src/main/java");
+			if (Files.isDirectory(sources)) return sources;
+		}
+		return fail("no src/main/java above " + Path.of("").toAbsolutePath());
+	}
+
 	@Test
 	void flyingDroneGetsOneRotorSoundThatStopsWhenJammed() {
-		class_1548 drone = Host.drone(server, 0.5, 3, 10.5);
-		drone.method_5977(true);
+		class_1548 drone = flyingDrone(0.5, 3, 10.5);
 		server.tick(5);
 		List<class_1113> playing = server.client.method_1483().playing;
 		// One sound after five ticks means the sound is started once for the drone, not once per
@@ -57,11 +74,35 @@
 		// This is the same list instance read before, so the jam must take the sound out of it
 		// within one tick.
 		assertTrue(playing.isEmpty());
+		server.tick(5);
+		// A jammed drone must not have its rotor sound started again on a later tick.
+		assertTrue(playing.isEmpty());
+	}
+
+	@Test
+	void eachFlyingDroneGetsItsOwnRotorSoundAndJammingOneKeepsTheOther() {
+		class_1548 first = flyingDrone(0.5, 3, 10.5);
+		flyingDrone(4.5, 3, 10.5);
+		server.tick(5);
+		List<class_1113> playing = server.client.method_1483().playing;
+		// Two drones in flight give exactly two sounds, however many ticks have passed.
+		assertEquals(2, playing.size());
+		for (class_1113 sound : playing) {
+			assertEquals(0.7F, ((RotorSound) sound).getVolume(), 1.0E-4F);
+			assertEquals(1.8F, ((RotorSound) sound).getPitch(), 1.0E-4F);
+		}
+		List<class_1113> before = List.copyOf(playing);
+		((DroneState) first).fpv$jam();
+		server.tick();
+		// Only the jammed drone's sound goes. The one left must be an original sound, not one
+		// restarted after stopping both, and the order of the two is not relied on.
+		assertEquals(1, playing.size());
+		assertTrue(before.contains(playing.get(0)));
 	}
 
 	@Test
 	void flyingDroneModelShowsPropellersAndMovedLegs() {
-		Host.drone(server, 0.5, 3, 10.5).method_5977(true);
+		flyingDrone(0.5, 3, 10.5);
 		server.tick();
 		var root = renderer().getModel().method_32008();
 		assertTrue(root.method_32086("prop_0").field_3665 && root.method_32086("arm_3").field_3665);
@@ -78,6 +119,22 @@
 		server.player.creative = true;
 		Host.creeper(server, 0.5, 0, 10.5);
 		server.tick();
+		var root = renderer().getModel().method_32008();
+		assertFalse(root.method_32086("prop_0").field_3665 || root.method_32086("arm_3").field_3665);
+		assertEquals(-2.0F, root.method_32086("leg_0").field_3657, 1.0E-4F);
+		assertEquals(1.0F, root.method_32086("body").field_37939, 1.0E-4F);
+	}
+
+	@Test
+	void plainCreeperRenderedAfterADroneDropsTheDronePose() {
+		flyingDrone(0.5, 3, 10.5);
+		server.tick();
+		assertEquals(-7.0F, renderer().getModel().method_32008().method_32086("leg_0").field_3657, 1.0E-4F);
+		// The model is shared by every creeper, so a plain creeper drawn right after a drone must
+		// hide the drone parts and restore the plain pose. It is rendered before any tick, so the
+		// drone goal has no chance to start for it.
+		class_1548 creeper = Host.creeper(server, 4.5, 0, 10.5);
+		renderer().render(creeper, 0.0F);
 		var root = renderer().getModel().method_32008();
 		assertFalse(root.method_32086("prop_0").field_3665 || root.method_32086("arm_3").field_3665);
 		assertEquals(-2.0F, root.method_32086("leg_0").field_3657, 1.0E-4F);
@@ -119,13 +176,21 @@
 		// These two keys are seeded because the scan cannot find them: the entity prefix is not in
 		// the pattern, and the rule key is built from the rule name.
 		Set<String> keys = new TreeSet<>(Set.of("entity.fpv_creepers.interceptor_missile", "gamerule." + DroneRaids.ENABLED.name()));
-		// The path resolves against the working directory, so the test must run one level below
-		// the folder that holds src.
-		for (Path file : Files.walk(Path.of("../src/main/java")).filter(Files::isRegularFile).toList()) {
-			// Only quoted literals that start with message., tooltip. or itemGroup. and contain
-			// only lowercase letters, underscores and dots are found, so a key built by
-			// concatenation is missed.
-			Matcher matcher = Pattern.compile("\"((message|tooltip|itemGroup)\\.[a-z_.]+)\"").matcher(Files.readString(file));
+		// The sources are found by walking up from the working directory, and the walk is closed
+		// once the file list is taken.
+		Path sources = mainSources();
+		List<Path> files;
+		try (Stream<Path> walk = Files.walk(sources)) {
+			files = walk.filter(Files::isRegularFile).toList();
+		}
+		// An empty scan fails here with its cause named, before the key count can mislead.
+		assertFalse(files.isEmpty(), "no source files under " + sources);
+		// Only quoted literals that start with message., tooltip. or itemGroup. and contain only
+		// lowercase letters, underscores and dots are found, so a key built by concatenation is
+		// missed.
+		Pattern literal = Pattern.compile("\"((message|tooltip|itemGroup)\\.[a-z_.]+)\"");
+		for (Path file : files) {
+			Matcher matcher = literal.matcher(Files.readString(file));
 			while (matcher.find()) keys.add(matcher.group(1));
 		}
 		for (Field field : dev.talleria.content.FpvContent.class.getFields()) {
